When the game view is resized while a screen is hidden or unfocused, the screen does not pick up the new size reliably. onShow stores the new width and height before it calls setSize, so setSize may see no change and skip the resize. focusChanged calls setSize but never stores the new size, so getWidth and getHeight can keep reporting the old size. A view that has not been laid out yet can also shrink the screen to nothing. Both paths should pick up a real new size the same way, and should ignore a view that has no size.

The screen keeps its size in the inherited `width` and `height` fields. The constructor fills them from `AppCtrl.gameView.viewWidth` and `viewHeight`. After that there are two places that notice when the view has changed size: `onShow`, when the screen becomes visible, and `focusChanged`, when the window regains focus. Both compare the stored size with the view's size and call `setSize` when they differ. But they do not do it the same way, even though the comment on `focusChanged` says the size is "refreshed as in onShow".

`onShow` first writes the view size into `width` and `height` and only then calls `setSize(width, height)`. So by the time `setSize` runs, the fields already hold the values it is given. Whatever `Component.setSize` does, it gets no chance to see the old size. If it compares the requested size with the current one, as such setters usually do before relaying out or notifying, it probably finds them equal and does nothing. The resize that `onShow` was meant to trigger then never happens, although the fields have changed.

`focusChanged` does the opposite. It passes the view size straight to `setSize` and never writes `width` or `height` itself. If `setSize` stores the size, that is fine. If it does not, the fields stay stale, and three things follow. `getWidth` and `getHeight` report the old size when `AppCtrl.scaled` is off. The comparison in `focusChanged` stays true, so every later focus gain calls `setSize` again. And the next `onShow` sees a mismatch and resizes once more. Either way, one of the two paths is wrong whichever way `setSize` behaves, and that is the real weakness here.

Here is a concrete case. The screen is built while the view is 240 by 320, and the view becomes 320 by 240 while the screen is hidden. Today `onShow` sets `width` to 320 and `height` to 240, then calls `setSize(320, 240)` against fields that already read 320 by 240. With the new code, `setSize(320, 240)` runs while the fields still read 240 by 320, and only afterwards are they set to 320 and 240. Now take the same rotation while the screen is visible but unfocused. Today `focusChanged` calls `setSize(320, 240)`, and `width` may stay 240. With the new code the fields become 320 and 240 right after `setSize` returns, no matter what `setSize` does with them.

The ordering that works in both cases is plain. Call `setSize` with the new size while the fields still hold the old one, then assign the fields. If `setSize` stores the size itself, the later assignment writes the same values again and does no harm. If it compares old and new, it now sees a real difference. If it does not store anything, the assignment makes sure the fields follow. I do not need to know which of these `Component` does, and I think it is better not to depend on it.

I want the rule written once. So I will put it in one private helper that both `onShow` and `focusChanged` call. Keeping two copies of the condition is how these paths drifted apart in the first place, and a private method changes nothing that subclasses or other classes can see. `focusChanged` keeps its guard on `focused`, so losing focus still does nothing. `onShow` still calls `onShow2` on every show, whether or not a resize happened. That keeps the order the subclass hooks see: any resize comes before `onShow2`, just as today.

One more weakness belongs in the same helper. The constructor asks the view to size itself with `-1, -1`, which suggests that the view may not know its size at every moment. Before it has been laid out, it probably reports zero. Today, if `onShow` or `focusChanged` runs at such a moment, the screen is resized to 0 by 0. `getWidth` and `getHeight` then return zero to layout code until a later event brings the real size. So the helper will do nothing when either view dimension is zero or negative. The stored size stays as it was, and the next show or focus gain that finds a laid-out view applies the real size. A screen with no area can never be drawn usefully, so skipping that case loses nothing.

I thought about putting a fallback in the constructor as well, starting from `AppCtrl.gameWidth` and `gameHeight` when the view has no size yet. I decided against it. If the game size happened to equal the view size that arrives later, the first `onShow` would find nothing to change and `setSize` would never be called for that screen. A subclass that counts on that first resize would then be left without a layout. The constructor keeps copying the view size as it does now. Only the two refresh paths change.

The `AppCtrl.scaled` handling stays as it is. The fields keep holding the physical view size, and the comparison in the helper is against the physical size, as before. `getWidth` and `getHeight` still report `gameWidth` and `gameHeight` when scaling is on. `ShareMenu` reads `getHeight()` and `Display` reads `getWidth()`, and both get the same values they get now whenever scaling is on. With scaling off, they get the refreshed size after a focus change instead of a possibly stale one. That is the point of the fix.

Nothing that callers use changes shape. `focusChanged`, `onShow`, `onHide`, `attach`, `mapKey` and the input hooks keep their signatures and visibility. `GameSurfaceView` still calls `screen.focusChanged(focused)`. `Display` still overrides `onShow2` and `onHide2`. The helper is private and does no null check on `gameView`, just as the current `onShow` and `focusChanged` do none, so that behaviour is exactly the same.

A few edge cases need checking. Showing the screen twice with no change in between calls `setSize` once at most, and never on the second show, because after the first call the fields match the view. If the view changes only one dimension, say 240 by 320 to 240 by 400, that is still enough to trigger a resize. If the view reports 0 by 320, the helper skips the resize entirely rather than applying half of it.

The comments have to match the new behaviour. The class header says that `onShow` and `focusChanged` resize when the size has changed. I will reword it to describe the shared path: an unlaid-out view is ignored, and `setSize` comes before the store. The comment inside `onShow` about repeated shows skipping `setSize` is still true, but it now points at the helper. The javadoc on `focusChanged` can say directly that it uses the same path as `onShow`, which is now true rather than just hoped for.

A test should pin down four things. It should use a stub view whose size can be changed, with a recording `setSize`. First, after a change of view size, `onShow` calls `setSize` with the new size while `getWidth` still returns the old one, and returns the new one afterwards. Second, `focusChanged(true)` leaves `getWidth` and `getHeight` at the new size even if `setSize` records nothing. Third, a second `focusChanged(true)` with no further change makes no second call. Fourth, a view reporting 0 by 0 leaves both the stored size and the `setSize` call count unchanged, while `onShow2` is still called on each show.

@@ -1,8 +1,9 @@
 /*
  * Base class for full-view game screens, sized from AppCtrl.gameView. The constructor asks the
  * view to size itself with -1,-1 and then copies its viewWidth and viewHeight. attach installs the
- * screen on the view. onShow and focusChanged resize the screen when the view size has changed
- * since. Input handlers and onShow2/onHide2 are empty hooks for subclasses, and getWidth/getHeight
+ * screen on the view. onShow and focusChanged share one resize path: it ignores a view that has no
+ * size yet, and otherwise calls setSize with the new view size before storing it in width and
+ * height. Input handlers and onShow2/onHide2 are empty hooks for subclasses, and getWidth/getHeight
  * report the logical game size when AppCtrl.scaled is set.
  */
 package com.jalrorel.game.majesty;
@@ -90,26 +91,45 @@
 
     /**
      * The view may have been resized while the window was unfocused; the stored size is
-     * refreshed as in onShow.
+     * refreshed through the same path as in onShow.
      */
     protected void focusChanged(boolean focused) {
-        if(focused && (width!=AppCtrl.gameView.viewWidth || height!=AppCtrl.gameView.viewHeight)) {
-            setSize(AppCtrl.gameView.viewWidth, AppCtrl.gameView.viewHeight);
+        if(focused) {
+            applyViewSize();
         }
+    }
+
+
+    /**
+     * Brings the screen to the current view size. Nothing happens while the view reports a
+     * non-positive size (not laid out yet) or when the size is unchanged. setSize is called with
+     * the new size while width and height still hold the old one, and the new size is stored
+     * afterwards, so the resize is seen as a change and the stored size always follows it.
+     */
+    private void applyViewSize() {
+        int w = AppCtrl.gameView.viewWidth;
+        int h = AppCtrl.gameView.viewHeight;
+
+        if(w<=0 || h<=0) {
+            return;
+        }
+
+        if(w==width && h==height) {
+            return;
+        }
+
+        setSize(w, h);
+        width = w;
+        height = h;
     }
 
 
     @Override
     protected void onShow() {
-        // The size is updated only when it differs, so repeated shows skip setSize; onShow2 runs
-        // in both cases.
-        if(width!=AppCtrl.gameView.viewWidth || height!=AppCtrl.gameView.viewHeight) {
-            width = AppCtrl.gameView.viewWidth;
-            height = AppCtrl.gameView.viewHeight;
-            
-            setSize(width, height);
-        }
-        
+        // applyViewSize updates the size only when it differs, so repeated shows skip setSize;
+        // onShow2 runs in both cases.
+        applyViewSize();
+
         onShow2();
     }
 
